The text-query function repeats itself in several places. The "create the row set on the first record, then append a row" step is written out twice: once inside the read loop and once for the trailing record. The column name "F" plus a number is built separately in two methods. Each record is split into fields twice, once to create the columns and once to fill the row. The field splitter also searches for the same separator three times per field. I want this simplified so that every record is handled in one place. The output must stay exactly the same.

Today `calculate` reads the file line by line, joins lines into records at `rowSep`, and then handles each finished record with the same four lines: if `result` is still null it calls `createRowSet(sb, colSep)`, and then it calls `appendRow(result, sb, colSep)`. Those four lines appear once inside the inner loop and once more after the loop for a trailing record that has no final separator. The two copies have to stay in step by hand. A change to how a record becomes a row has to be made twice, and missing one copy would make the last line of a file behave differently from the others.

The duplication also costs work. `createRowSet` calls `splitFields` only to learn how many fields the first record has, and then `appendRow` immediately calls `splitFields` again on the same buffer. So the first record is split twice. The name of a column is also built in two places with `new StringBuffer().append("F").append(i + 1).toString()`: once when the `Field` objects are made and once when a row value is set. If the naming ever changed in one place and not the other, `row.set` would target names that do not exist.

Inside `splitFields` the loop already holds the position of the next separator in `n`, yet it calls `sb.indexOf(colSep, i)` twice more to compute the substring end and the next start. It then copies the `ArrayList` element by element into a `String[]`, although `toArray` does the same thing.

I plan to fold the record handling into one private method that takes the current row set (possibly null), the record buffer and the column separator, and returns the row set. It splits the record once. If the row set is null it creates it from the field count, then it adds a row and fills it. Both call sites in `calculate` become a single assignment, `result = addRecord(result, sb, colSep)`. That keeps the null-until-first-record logic, so `calculate` still returns null when no record is ever completed. `createRowSet` then takes a field count instead of a buffer, and one small helper produces the "F1", "F2" names for both columns and values. `splitFields` uses `n` directly and returns `fields.toArray(new String[fields.size()])`, cast to `String[]` because the list is raw, as everywhere else in this file.

I considered leaving `appendRow` and `createRowSet` as they are and only pulling the four-line block into a helper that calls them. That removes the textual repetition but keeps the double split. It also keeps a buffer-taking `createRowSet` whose only need is a number. Passing the already split values through one method removes both problems. The methods involved are all private, so no other code can depend on their signatures.

Behaviour has to stay identical. The truncation rule in the fill loop stays: `i < fieldValues.length && i < row.fieldSize()`. Extra fields past the first record's count are still dropped, and a short record still leaves later columns unset. Exceptions from `rs.add()` or `row.set` still propagate as `HgException` and are wrapped by the existing catch. The comment that says the first complete record fixes the field count stays true and stays at the loop. The file's header comment names `createRowSet` and `appendRow` as the two users of `splitFields`, so it has to be rewritten to describe the single record method.

Take the record "a,,b" with separator ",". Under the present lines, `splitFields` finds n = 1, takes "a" and moves i to 2. It then finds n = 2, takes "" and moves i to 3. Finding nothing more, it takes the remainder "b", giving {"a", "", "b"}. The new loop visits the same positions and gives the same three strings, with one `indexOf` per step instead of three. Take a file whose only content is "1,2" with the default row separator. At present `createRowSet` splits "1,2" into two values and builds F1 and F2, then `appendRow` splits it again and sets F1 = "1" and F2 = "2". After the change the record is split once, and the row set has the same two columns and the same single row.

A test should pin down the null return for an empty file, a trailing record without a final separator, empty fields between adjacent separators, and a second record longer or shorter than the first. Those are the cases where the two old copies and the two old splits could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Reads a text file through FilePath, with a named charset if one is given, splits the content
  * into records by a row separator, and splits each record into fields by a column separator. The
- * first record decides the columns, named F1, F2 and so on. createRowSet builds those columns from
- * it, and appendRow fills one row per record; both use splitFields. The method returns null when
+ * first record decides the columns, named F1, F2 and so on. addRecord splits each record once with
+ * splitFields, creates the row set from the first one and fills one row per record. It returns null when
  * the file yields no record, and any error is wrapped in an HgException.
  */
 package com.hg.sql.func;
@@ -62,10 +62,7 @@
                 while (n >= 0) {
                     sb.append(sRest.substring(0, n));
                     // The first complete record fixes the field count for every later row.
-                    if (result == null) {
-                        result = createRowSet(sb, colSep);
-                    }
-                    appendRow(result, sb, colSep);
+                    result = addRecord(result, sb, colSep);
                     sb.setLength(0);
                     sRest = sRest.substring(n + rowSep.length());
                     // An empty separator is searched for only once per line, which stops it
@@ -76,10 +73,7 @@
             }
             //有尾行没分析，再把sb作为一行分析
             if (sb.length() > 0) {
-                if (result == null) {
-                    result = createRowSet(sb, colSep);
-                }
-                appendRow(result, sb, colSep);
+                result = addRecord(result, sb, colSep);
             }
             in.close();
             return result;
@@ -94,42 +88,47 @@
      * without a separator gives one field.
      */
     private String[] splitFields(StringBuffer sb, String colSep) {
-        String s;
         ArrayList fields = new ArrayList();
         int i = 0;
         int n = sb.indexOf(colSep, i);
         while (n >= 0) {
-            s = sb.substring(i, sb.indexOf(colSep, i));
-            fields.add(s);
-            i = sb.indexOf(colSep, i) + colSep.length();
+            fields.add(sb.substring(i, n));
+            i = n + colSep.length();
             n = sb.indexOf(colSep, i);
         }
         fields.add(sb.substring(i));
-        String[] fieldValues = new String[fields.size()];
-        for (int j = 0; j < fieldValues.length; j++) {
-            fieldValues[j] = (String) fields.get(j);
-        }
-        return fieldValues;
+        return (String[]) fields.toArray(new String[fields.size()]);
     }
 
-    private void appendRow(RowSet rs, StringBuffer rowFields, String colSep) throws HgException {
+    /**
+     * Splits one record and stores it as a row. When rs is still null the row set is created from
+     * this record's field count first. Returns the row set that holds the new row.
+     */
+    private RowSet addRecord(RowSet rs, StringBuffer rowFields, String colSep) throws HgException {
         String[] fieldValues = splitFields(rowFields, colSep);
+        if (rs == null) {
+            rs = createRowSet(fieldValues.length);
+        }
         Row row = rs.add();
         // Fields beyond the first record's count are dropped, and a shorter record leaves its
         // remaining columns unset.
         for (int i = 0; i < fieldValues.length && i < row.fieldSize(); i++) {
-            row.set(new StringBuffer().append("F").append(i + 1).toString(), fieldValues[i]);
+            row.set(fieldName(i), fieldValues[i]);
         }
+        return rs;
     }
 
 
-    private RowSet createRowSet(StringBuffer rowFields, String colSep) {
+    private RowSet createRowSet(int fieldCount) {
         ArrayList fields = new ArrayList();
-        String[] fieldValues = splitFields(rowFields, colSep);
-        for (int i = 0; i < fieldValues.length; i++) {
-            fields.add(new Field(new StringBuffer().append("F").append(i + 1).toString()));
+        for (int i = 0; i < fieldCount; i++) {
+            fields.add(new Field(fieldName(i)));
         }
-        RowSet result = new RowSet(fields);
-        return result;
+        return new RowSet(fields);
+    }
+
+    /** Column names are numbered from one: F1, F2 and so on. */
+    private String fieldName(int index) {
+        return new StringBuffer().append("F").append(index + 1).toString();
     }
 }
